Finishing an ingestion involves several separate writes through the query manager, and a failure partway through leaves the file object and the queue in a state that cannot be finished properly afterwards. A second attempt on the same object can update an ingest log that was never stored, or skip resetting the import log on re-ingestion. The queue entry can also be gone before the work is complete. Finishing should be safe to repeat after any of these writes fails, and the queue entry should disappear only once everything else is recorded. Successful runs must end with the same records as today.

setIngestionFinished makes up to three writes: the ingest log, the queue entry and, on re-ingestion, the import log. Each goes through its own query manager call, and nothing here ties them together, so I have to assume that any one can throw after an earlier one has taken effect. The method then decides what to do from the fields of this object and its transfer objects. That is where it goes wrong, because those fields are changed before the matching write is known to have succeeded.

The ingest log shows it most clearly. With ingestLogTO null, the present code assigns a new IngestLogTO to the field first, fills it, and only then calls doIngestIngestLog. If that call throws, the field is no longer null. A second call therefore takes the else branch and calls doUpdateIngestLog for a log that was never inserted. Depending on the service, that either fails again or quietly changes nothing. I want to build the log in a local variable and assign the field only after the insert returns, so that a null field keeps meaning that there is nothing to update.

The import log has the same fault in another form. On re-ingestion the status is set to IMPORTED in memory and then sent to doUpdateImportLog. The guard around this block compares that same in-memory status with IMPORTED. Take a status of "X": the first attempt sets it to IMPORTED and the update throws. On the second attempt the guard is false, the update is skipped, and the method can return normally while the stored row still says "X". With the previous status put back in a catch block before rethrowing, the second attempt sees "X", passes the guard and sends the update again.

Order is the third problem. The queue entry is deleted before the import log is reset. If that reset fails, the work item has already gone although the re-ingestion is not fully recorded. The failure path, setIngestionFailed, probably wants to write its outcome to that same entry, which would then no longer exist. Moving doDeleteIngestQueue to the end means an exception from either log write leaves the entry queued. If the deletion itself fails, both logs are already correct: a repeat refreshes the ingest log, finds the import log already IMPORTED, and tries the deletion again.

I considered wrapping all three writes in one transaction, which would be stronger, but nothing in this method offers a transaction boundary, and adding one would mean changing the query manager service. Another option is to drop the status guard and always update the import log. That would cure the skipped reset, but it would bring back the pointless update the guard exists to avoid. Restoring the old value keeps the guard useful and stays local to this method.

The exceptions that reach the caller stay the same objects, because the catch block rethrows what it caught and the method already declares Exception. On a fully successful run the same calls are made with the same values; only the import log update and the queue deletion swap places, and only when the reset is needed. An ingest log supplied beforehand still goes straight to the update branch. One case remains open: if the service stores the new ingest log and then throws anyway, a repeat inserts a second one. This object cannot tell that apart from a real failure, so I leave it alone.

The field comment on ingestLogTO says that finishing creates the log, which needs to be more exact now that the field changes only after a successful insert. I also want a short description on setIngestionFinished stating the order and the repeat behaviour, since someone tidying the method later could easily undo both.

Tests should use a stub query manager that throws once on a chosen call. With the insert failing first, getIngestLogTO should still return null and the second call should insert rather than update. With the import log update failing first, the status should be back to its earlier value, no queue deletion should have happened, and the second call should update the import log and then delete the entry. A plain success should check that the deletion comes last.

@@ -35,7 +35,7 @@
      */
     protected IngestQueueTO ingestQueueTO;
     /**
-     * Stays null until it is set or until setIngestionFinished creates one. A null value makes
+     * Stays null until it is set or until setIngestionFinished has inserted one. A null value makes
      * finishing insert a new ingest log; otherwise the existing log is updated.
      */
     private IngestLogTO     ingestLogTO;
@@ -121,6 +121,11 @@
         getQueryManagerService().doUpdateIngestQueue(ingestQueueTO);
     }
 
+    /**
+     * Records a successful ingestion: first the ingest log, then on re-ingestion the import log,
+     * and last the removal of the queue entry. When one of these writes fails, its exception is
+     * passed on and the method can be called again on this object to complete the work.
+     */
     public void setIngestionFinished(Boolean reIngestAction) throws Exception {
 
         // getTime returns an instant, so the GMT zone affects only the calendar fields, not the
@@ -130,28 +135,40 @@
         // With no ingest log yet, one is created, linked to the import log and its oid, and
         // inserted. Otherwise only its date and status are refreshed and updated.
         if ( ingestLogTO == null ) {
-            ingestLogTO = new IngestLogTO();
-            ingestLogTO.setImportLogAssociated( getImportLogTO() );
-            ingestLogTO.setImportLogOid( ingestLogTO.getImportLogAssociated().getImportLogOid() );
-            ingestLogTO.setDateIngested( now );
-            ingestLogTO.setStatus( "INGESTED" );
-            getQueryManagerService().doIngestIngestLog(ingestLogTO);
+            IngestLogTO newIngestLogTO = new IngestLogTO();
+            newIngestLogTO.setImportLogAssociated( getImportLogTO() );
+            newIngestLogTO.setImportLogOid( newIngestLogTO.getImportLogAssociated().getImportLogOid() );
+            newIngestLogTO.setDateIngested( now );
+            newIngestLogTO.setStatus( "INGESTED" );
+            getQueryManagerService().doIngestIngestLog(newIngestLogTO);
+            // Kept only once the insert has succeeded; after a failed insert the field stays null,
+            // so the next call inserts again instead of updating a log that was never stored.
+            ingestLogTO = newIngestLogTO;
         } else {
             ingestLogTO.setDateIngested(now);
             ingestLogTO.setStatus("INGESTED");
             getQueryManagerService().doUpdateIngestLog(ingestLogTO);
         }
-        // On success the queue entry is deleted, so the work item does not stay queued.
-        if( ingestQueueTO != null ) {
-            getQueryManagerService().doDeleteIngestQueue( ingestQueueTO );
-        }
-
         // On re-ingestion, the import log is reset to IMPORTED only when its status differs, which
         // avoids an update that changes nothing.
         if ( reIngestAction && !getImportLogTO().getStatus().equals("IMPORTED")) {
             ImportLogTO logTO = getImportLogTO();
+            String previousStatus = logTO.getStatus();
             logTO.setStatus("IMPORTED");
-            getQueryManagerService().doUpdateImportLog(logTO);
+            try {
+                getQueryManagerService().doUpdateImportLog(logTO);
+            } catch ( Exception e ) {
+                // The old status is put back, otherwise the check above would skip the update on
+                // the next call.
+                logTO.setStatus(previousStatus);
+                throw e;
+            }
+        }
+
+        // On success the queue entry is deleted, so the work item does not stay queued. This comes
+        // last, so that the entry is still there when one of the log writes above fails.
+        if( ingestQueueTO != null ) {
+            getQueryManagerService().doDeleteIngestQueue( ingestQueueTO );
         }
     }
 
